Several tests in the main activity suite can pass without proving what they claim. The first-start test counts only rows that read "00", so extra or duplicated rows go unnoticed. The later-start test reads a single cell, which a second fill that appended rows might not disturb. The disclaimer test never checks that the menu actually targeted the disclaimer. The About helper can hand back an earlier, already dismissed dialog. The share chooser and the unchanged-version preferences are only partly checked. Each test should fail whenever the behaviour it names is missing.

The memory checks are the weakest. The first-start test counts the rows whose data column equals "00" and expects 8192, which is the size of the range from 8000 to 9FFF. That count says nothing about rows holding anything else. It also cannot tell whether some address appears twice while another is missing. A start-up fill that wrote 8192 zero rows plus a few strays, or that was off by one at either end and patched the gap with a duplicate, would still pass. The test also names the hidden overlay but never asserts it. start() waits on Looping.until for the loading view to become GONE, but the test should state the condition it is named for rather than lean on whatever that helper does if the condition never holds.

To fix this I first want a way to count rows for any selection, including no selection at all. Today the cursor handling is written inline once, and the later-start test needs the same query twice more. So I will add a small private countRows helper next to the other helpers. It runs the same "count(*)" projection against StorageContract.Storage.CONTENT_URI, moves to the first row, reads the int and closes the cursor. A null selection and null arguments give the total row count. The content provider probably accepts a null selection the way any ContentResolver query does, but that still has to be checked against the provider.

With that helper, the first-start test asserts that the loading view is GONE and keeps the progress check at 100. It then asserts two counts. The total must be exactly 8192, and the "00" rows must also be 8192. Together these mean every row is a zero cell and there are no extras. Counts alone still cannot rule out a duplicate standing in for a missing address, so the test also reads both ends of the range through AppUtils.readData, which the later-start test already calls the same way. Both 8000 and 9FFF must read "00". For example, a fill that covered 7FFF through 9FFE would pass today, because all 8192 rows read "00". Under the new lines it fails at the 9FFF read.

The later-start test writes 3E at 9000 and checks that a second start still reads 3E there. That catches a refill that overwrites cells. It does not catch a second start that treats the table as empty and inserts a fresh set of 8192 zero rows beside the old ones. Whether readData would then return the old 3E or a new 00 depends on how it picks a row, so the test may or may not notice. After the second start I will also assert a total of 8192 rows and 8191 "00" rows, so only the written cell differs. A duplicating second start would give 16384 total rows and fail. A correct one gives 8192 and 8191.

The disclaimer test takes the next started intent and builds a Disclaimer activity from it. Robolectric builds that activity from any intent, so if the menu item started some other screen, the test would still build a Disclaimer. It would then read its text and could pass on defaults. One assertion that the intent's component class name is Disclaimer closes that gap. It matches how the card test already checks Assembler and DefTrainer. I will extend the existing comment to say why the target is checked before the intent is reused.

openAbout fires the About menu item and returns ShadowAlertDialog.getLatestAlertDialog(). The about test calls it three times, once per button, because a click dismisses the dialog. If a later menu action failed to open a new dialog, the shadow would still return the earlier one, which is now dismissed. Clicking a button on it may still run the listener, so the rate and share checks could pass against a stale dialog. The helper should assert that the returned dialog is showing before handing it back. On the very first call, a missing dialog would come back as null and fail on isShowing, which is still a failure, just a blunter one. I will use assertTrue with a message, as the disclaimer test already does with its text. I will also amend the helper's comment so it explains the check.

The share branch reads the inner intent from EXTRA_INTENT and checks ACTION_SEND with "text/plain". It never checks that the outer intent is a chooser, even though reading EXTRA_INTENT only makes sense on one. The email branch a few lines above does assert ACTION_CHOOSER. I will add the same assertion to the share intent so the two branches are held to the same standard.

The version test's second half says the same version leaves the preferences alone. It then checks only Z and SP, the two keys it rewrote. It never checks that A is still "3E" or that current_version_installed is still 1. A start that wrongly rewrote the version number, or that cleared more keys on an unchanged version, would slip through. I will add both assertions after the second start and widen the comment to name them.

I considered folding some of these checks into start() or clickAndGetStarted instead. For example, I could assert the row count inside start(). That would force every test to depend on the memory layout, including tests that only click cards or read preferences. It would also make the later-start test's own check redundant in a confusing way. Keeping the assertions in the tests whose names promise them keeps failures readable. The one helper-level check, in openAbout, belongs there because every caller relies on getting a fresh dialog.

I also thought about making the rate fallback test assert that no market intent was recorded. How Robolectric's activity check treats an intent that fails to resolve is not something these tests currently pin down. Asserting it could test the library more than the app, so I leave that test as it is.

No check is dropped or loosened. Every existing assertion stays, and the first-start test's original count survives as the "00" count through the helper. No imports change, because Cursor, View, assertTrue and AppUtils are all already imported. What these tests should now pin down is an exact table of 8192 zero rows covering both ends of the range. After one write and a second start, the table should still hold 8192 rows with 8191 zeros. Beyond that, the disclaimer intent must target Disclaimer, each About dialog must be showing when used, the share intent must be a chooser, and an unchanged version must leave A and the stored version untouched.

@@ -60,11 +60,15 @@
     /**
      * Fires the About menu item as if tapped and returns the dialog the shadow recorded last.
      * Callers open a new dialog for each button, because a button click dismisses its dialog.
+     * The shadow would still return the previous, dismissed dialog if the item opened none, so
+     * the returned dialog must be showing.
      */
     private static AlertDialog openAbout(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_about, 0);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("About dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -77,19 +81,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts the stored memory rows that match the selection, or all rows when it is null.
+     */
+    private static int countRows(MainActivity activity, String selection, String[] args) {
+        Cursor cursor = activity.getContentResolver().query(StorageContract.Storage.CONTENT_URI,
+                new String[]{"count(*)"}, selection, args, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void firstStartFillsMemoryWithZerosAndHidesTheOverlay() throws Exception {
         MainActivity activity = start();
 
+        assertEquals(View.GONE, activity.findViewById(R.id.act_main_ll_top_loading).getVisibility());
         ProgressBar progressBar = activity.findViewById(R.id.act_main_pb_table_loading);
         assertEquals(100, progressBar.getProgress());
-        Cursor cursor = activity.getContentResolver().query(StorageContract.Storage.CONTENT_URI,
-                new String[]{"count(*)"}, "data = ?", new String[]{"00"}, null);
-        cursor.moveToFirst();
-        // The range 8000 to 9FFF holds 0x9FFF - 0x8000 + 1 = 0x2000 = 8192 addresses, so every
-        // cell must read "00" after the first start.
-        assertEquals(8192, cursor.getInt(0));
-        cursor.close();
+        // The range 8000 to 9FFF holds 0x9FFF - 0x8000 + 1 = 0x2000 = 8192 addresses. The table
+        // must hold exactly that many rows, so no stray or duplicated row hides behind the count
+        // of zeros, and every cell must read "00" after the first start.
+        assertEquals(8192, countRows(activity, null, null));
+        assertEquals(8192, countRows(activity, "data = ?", new String[]{"00"}));
+        // Both ends of the range must be present, so the fill covers 8000 through 9FFF.
+        assertEquals("00", AppUtils.readData(activity, "8000"));
+        assertEquals("00", AppUtils.readData(activity, "9FFF"));
     }
 
     @Test
@@ -101,6 +119,10 @@
         MainActivity again = start();
 
         assertEquals("3E", AppUtils.readData(again, "9000"));
+        // A second fill that appended rows instead of skipping might leave the read above at 3E,
+        // so the table must also keep exactly 8192 rows with only the written cell changed.
+        assertEquals(8192, countRows(again, null, null));
+        assertEquals(8191, countRows(again, "data = ?", new String[]{"00"}));
     }
 
     @Test
@@ -124,6 +146,9 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_disclaimer, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The menu must target the disclaimer itself, since building it from an intent meant for
+        // another screen would still succeed.
+        assertEquals(Disclaimer.class.getName(), intent.getComponent().getClassName());
         // The disclaimer is built from the very intent the menu started, so any extras it reads
         // arrive as the app sent them.
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class, intent).setup().get();
@@ -166,6 +191,7 @@
         assertEquals("market://details?id=com.example.emulator", rate.getDataString());
 
         Intent share = clickAndGetStarted(activity, openAbout(activity), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
@@ -207,11 +233,13 @@
         assertEquals("3E", preferences.getString("A", null));
 
         // With version 1 now stored, the second start leaves the preferences alone, so Z and SP
-        // keep the values written here.
+        // keep the values written here, and A and the stored version stay as they are.
         preferences.edit().putString("Z", "1").putString("SP", "9000").commit();
         start();
 
         assertEquals("1", preferences.getString("Z", null));
         assertEquals("9000", preferences.getString("SP", null));
+        assertEquals("3E", preferences.getString("A", null));
+        assertEquals(1, preferences.getInt("current_version_installed", 0));
     }
 }
